Every time the network reports being online, the video list drops back to its loading state, even when teasers are already on screen. If that reload then fails, the error replaces a list that was still perfectly usable. On a flaky connection this makes the screen flicker or lose its content. A list already shown should stay until newer teasers arrive, and survive a failed reload. Screens should also be able to ask for this themselves by calling `refresh()`. `loadData()` keeps behaving as it does today.

Today there is one way to load. `loadData()` launches on `Dispatchers.IO`, sets `_uiState` to `GetVideoListState.Loading`, fetches, runs a `Result` through `convertTeasers` and publishes whatever came back. The `init` block calls it once directly and again for each `true` from `monitor.isOnline`. That is right for a first load, when there is nothing to show anyway. It is wrong for a reconnect, because the unconditional `Loading` discards the teasers already held in `_uiState`, and the unconditional final assignment lets an `Error` take their place.

Suppose the state is a `Result` with teasers A and B, and the monitor emits `true`. Under the present code observers can see `Loading`, and then `Result` with A, B and C if the fetch succeeds, or `Error` if it does not. With the new behaviour the state stays at A and B during the fetch, moves straight to A, B and C on success, and simply remains at A and B on failure. If the fetch brings back the same teasers, the assigned value should equal the current one, and a `StateFlow` does not emit equal values, so the screen should not be disturbed at all.

I want this as a separate `refresh()` rather than a change inside `loadData()`. Somebody calling `loadData()`, for instance from a retry button, probably relies on seeing `Loading` as feedback, and its name promises a plain load. A Boolean parameter on `loadData()` would also work, but it would put two conditions into one body, one before the fetch and one after it, and the call in `init` would read less clearly. Two small functions with a shared private fetch say what they do, and the endpoint lookup and the conversion of teasers stay in one place.

`refresh()` only makes sense when there is something to keep. If the current state is `Loading` or `Error`, it hands over to `loadData()`. So a screen that shows an error when the connection returns still goes through `Loading` and ends in whatever the fetch yields, exactly as now. The same applies when the monitor emits `true` right after construction, while the first load is still running: the state is `Loading`, and a second plain load starts as it does today. An empty `Result` counts as something to keep, since it is a valid answer and not a missing one.

Overlapping loads are not coordinated today and I leave that alone. Two refreshes may run side by side and the last successful one wins. A plain load already in flight still publishes its own outcome, including an `Error`, even if another load delivered teasers in the meantime. A failed refresh writes nothing, so it cannot overwrite what anything else has published. Cancelling or queueing loads would be a larger decision than this need calls for.

The subclasses for shows and videos get the new reconnect behaviour through the base class without changes of their own. The description at the top says that loads start again on each online report, which would no longer be accurate, so it has to describe the refresh. The comment next to the monitor subscription needs the same care.

Tests should pin down three transitions after the monitor emits `true`: from a `Result` with a successful fetch, where `Loading` never appears; from a `Result` with a failing fetch, where the old teasers remain; and from `Error`, where a new load does run. The existing tests have a `settled()` helper on the view model. If it waits for the first state other than `Loading`, it would return the old list immediately after a reconnect, so any test using it that way has to be checked and should wait for the new teasers instead.

@@ -2,7 +2,8 @@
  * Holds the loading state of a video teaser list and exposes it to the UI as a read-only
  * StateFlow. Each load sets Loading, fetches teasers from an endpoint that the subclass supplies
  * through getEndpoint, passes successful results through convertTeasers and publishes the outcome.
- * Loads start once at construction and again each time the network monitor reports being online.
+ * A load starts once at construction. Each time the network monitor reports being online the list
+ * is refreshed, which keeps teasers that are already shown until newer ones arrive.
  */
 package ch.srf.sport.more.videolist
 
@@ -33,9 +34,9 @@
 
     init {
         loadData()
-        // Reload whenever the network reports being online.
+        // Refresh whenever the network reports being online, so that a list on screen stays there.
         monitor.isOnline
-                .onEach { if (it) loadData() }
+                .onEach { if (it) refresh() }
                 .launchIn(viewModelScope)
     }
 
@@ -43,17 +44,35 @@
         viewModelScope.launch(Dispatchers.IO) {
             _uiState.value = GetVideoListState.Loading
 
-            var state = getVideoTeasers(getEndpoint(configClient))
-            // Only Result carries teasers to convert, so Error and Loading pass through unchanged.
-            state = when (state) {
-                GetVideoListState.Error, GetVideoListState.Loading -> state
-                is GetVideoListState.Result -> state.copy(teasers = convertTeasers(state.teasers))
-            }
-            _uiState.value = state
+            _uiState.value = fetchTeasers()
+        }
+    }
+
+    /**
+     * Reloads without giving up a list that is already shown: it stays until newer teasers replace
+     * it, and also if the reload fails. Without such a list this is the same as [loadData].
+     */
+    fun refresh() {
+        if (_uiState.value !is GetVideoListState.Result) {
+            loadData()
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val state = fetchTeasers()
+            if (state is GetVideoListState.Result) _uiState.value = state
         }
     }
 
     abstract fun getEndpoint(configClient: ConfigClient): String
 
     open fun convertTeasers(teasers: List<Teaser.Video>) = teasers
+
+    private suspend fun fetchTeasers(): GetVideoListState {
+        val state = getVideoTeasers(getEndpoint(configClient))
+        // Only Result carries teasers to convert, so Error and Loading pass through unchanged.
+        return when (state) {
+            GetVideoListState.Error, GetVideoListState.Loading -> state
+            is GetVideoListState.Result -> state.copy(teasers = convertTeasers(state.teasers))
+        }
+    }
 }
